In the playlist tests, the way the player's add-to-playlist action is triggered is written out in full twice: the shadow listener lookup, the menu lookup and the item position 2. Reading a label inside a rebound row also repeats the cast-and-getText chain that `text` already hides for the activity. Both should live in one place each, so a moved menu item or changed label view needs only one fix.

The player test opens the overflow once and then fires its add-to-playlist item twice. The first time there are no playlists and only a toast appears. The second time, after "Mix" exists, the dialog's first entry is picked. Each firing spells out `shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().getItem(2))`. The meaning of position 2 is stated only in a comment above the first call, and the second call repeats the magic number without saying what it is. If the overflow menu gains an entry before "add to playlist", both calls have to change in step. If only one is updated, the test quietly exercises two different actions.

The recycled-row test has the same kind of repetition. It reads two labels from a row view with `((TextView) row.findViewById(...)).getText().toString()`. That is the same chain the `text(int id)` helper already wraps, except it starts from a given view instead of the activity. That helper only looks ids up through `view`, which probably searches the activity, so it cannot reach into a row that `rebind` handed back. That is why the chain was written out inline.

I add two small helpers next to `text`. An overload `text(View parent, int id)` reads a TextView's text from under a given parent. A `addToPlaylist(PopupMenu overflow)` method fires the overflow's item 2 through the shadow's listener, and its doc comment says that item 2 is the add-to-playlist entry. I considered making the helper open the overflow itself. I rejected that because the test deliberately keeps the same popup across the creation of a playlist, to show that the one listener works before and after playlists exist. Opening a fresh popup inside the helper would lose that property. I also leave the dialog pick outside the helper, since the first call must not touch a dialog at all.

No behaviour of the checks changes. The recycled row still must show "Short" for `playlist_name`, an empty string for `name2` and `View.GONE` for `name5`. The first overflow firing still expects the toast text "No playlists yet". The second still expects Mix to hold 2 entries with "One" as the second. For example, after `newPlaylist("Mix", 2)` and `addToPlaylist(overflow)`, picking dialog row 0 appends the current song exactly as the inline call did, because the helper invokes the identical listener on the identical `MenuItem`. The `shadowOf` and `TextView` imports stay in use through the helpers, so nothing needs to change in the imports.

The comment above the first firing currently names "Overflow item 2". I reword it to describe the action, since the index now lives with the helper. The second comment already talks about the popup's listener and stays accurate.

@@ -50,6 +50,20 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Reads a label inside a given view, such as a row handed back by rebind.
+     */
+    String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks "add to playlist" in the player's overflow, which is item 2 of its menu.
+     */
+    void addToPlaylist(PopupMenu overflow) {
+        shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().getItem(2));
     }
 
     void search(String text) {
@@ -175,8 +189,8 @@
         // A row is reused for the other playlist; it must show Short with an empty second name and
         // a hidden fifth one, so nothing of Long's three entries is left over.
         View row = rebind(R.id.all_playlists_recycler, 0, 1);
-        assertEquals("Short", ((TextView) row.findViewById(R.id.playlist_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.name2)).getText().toString());
+        assertEquals("Short", text(row, R.id.playlist_name));
+        assertEquals("", text(row, R.id.name2));
         assertEquals(View.GONE, row.findViewById(R.id.name5).getVisibility());
     }
 
@@ -186,15 +200,15 @@
         playAll();
         click(R.id.player_overflow);
         PopupMenu overflow = ShadowPopupMenu.getLatestPopupMenu();
-        // Overflow item 2 adds to a playlist; with no playlists it only shows a toast.
-        shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().getItem(2));
+        // Adding to a playlist from the overflow only shows a toast while there are no playlists.
+        addToPlaylist(overflow);
         assertEquals("No playlists yet", ShadowToast.getTextOfLatestToast());
 
         click(R.id.home_playlists);
         newPlaylist("Mix", 2);
         // The same popup's listener is used again once a playlist exists; picking the dialog's
         // first entry appends the current song, One, after Mix's existing entry.
-        shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().getItem(2));
+        addToPlaylist(overflow);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(2, playlists().get(0).getEntries().size());
         assertEquals("One", playlists().get(0).getEntries().get(1).getSong().getTitle());
